When the cached ad settings are unusable (wrong version, not JSON, or not parseable), every call to getSettings reads the stored text again, re-parses it, logs it and resets the check time again. getSettings is called often, so this repeated work adds up. Text that has already been rejected should be recognised cheaply and skipped, while new cached text is still picked up.

getSettings keeps adSettings null whenever the cached copy cannot be used. Its own comment says the result: each call goes through loadCachedSettings again, reading AD_SETTINGS from applicationSettings and logging the full text. It then runs parseAdSettings on it. If the version differs from ADS_VERSION, or parsing throws, it also calls eliminateSettings, which writes a zero check time. A stale cache therefore costs a full parse, a log line and a preference write on every call. getSettings is the read path for ad decisions, and the cache can stay stale until a download succeeds, so this is the hot path to fix.

Caching a "rejected" flag would be simpler, but it would be wrong here. The subclass's downloadLatest writes AD_SETTINGS straight into applicationSettings, and it probably does not set adSettings itself. A flag would hide settings that a download has since stored. So I remember the exact text that was turned down, in a new private field. Reading the preference is cheap. Comparing it to the remembered string replaces the parse, and any change in the stored text triggers a fresh parse as before. The field is per instance and is not stored anywhere, so no saved format changes.

The text is marked as rejected in three cases: parseAdSettings throws, it returns null, or it returns settings whose version does not equal ADS_VERSION. The null case matters because parseJsonAdSettings returns null for text that does not start with "{". Today that yields no settings and no reset, with a fresh parse and log on every call. The version test stays in getSettings, where the first rejection still resets the check time. loadCachedSettings only notes the text, using ADS_VERSION.equals so it cannot throw on a missing version. To let the catch block record the text, the local is declared before the try. If reading the preference itself throws, the local is still null, so the memo is just cleared and the next call tries again. A null stored text is never compared, so the "is null" log and the behaviour for an empty cache do not change. saveJsonSettings goes through getSettings first, so it benefits too. Storing valid new text makes the next comparison fail, and that text is parsed.

What callers notice: repeated calls on a rejected cache no longer log "Ad Settings in Preferences: %s". They also no longer rewrite a zero check time each time; it is reset once per distinct rejected text. The comment in getSettings that promises a re-parse on every call has to be corrected.

Take a cached copy whose version is "5". Today, five calls to getSettings mean five parses, five log lines and five calls to eliminateSettings, and each returns null. Afterwards, the first call parses, logs and resets. The other four read the same string, match it, and return null without parsing or writing. With cached text "<ads/>", today every call logs "Ignoring old style XML settings." if the subclass uses parseJsonAdSettings. Afterwards that happens once. A test should check that parseAdSettings runs once across repeated calls on stale text, and again once the stored text changes to a valid version "6" copy.

@@ -25,6 +25,10 @@
     protected final a_2 applicationSettings;
     private final c_2 dateTimeFactory;
     private d_2 log;
+    /**
+     * Cached settings text already turned down, so repeated getSettings calls skip parsing it.
+     */
+    private String rejectedCachedSettings;
 
     protected abstract void downloadLatest();
 
@@ -49,8 +53,9 @@
 
     @Override
     public final AdSettings getSettings() {
-        // While adSettings stays null, each call re-reads and re-parses the cache; once set it is
-        // only replaced by a download or saveJsonSettings.
+        // While adSettings stays null, each call re-reads the cache, but text that was already
+        // rejected is not parsed again; once set it is only replaced by a download or
+        // saveJsonSettings.
         if (this.adSettings == null) {
             AdSettings settings = loadCachedSettings();
             if (settings != null) {
@@ -68,16 +73,26 @@
 
     protected AdSettings loadCachedSettings() {
         AdSettings settings = null;
+        String cachedSettings = null;
         try {
-            String cachedSettings = this.applicationSettings.a(AD_SETTINGS);
+            cachedSettings = this.applicationSettings.a(AD_SETTINGS);
             if (cachedSettings == null) {
                 this.log.c("Ad Settings in Preferences is null");
+            } else if (cachedSettings.equals(this.rejectedCachedSettings)) {
+                // Same text as a copy already turned down: skip the parse, the check time was
+                // reset when it was first rejected.
+                return null;
             } else {
                 this.log.a("Ad Settings in Preferences: %s", cachedSettings);
                 settings = parseAdSettings(cachedSettings);
+                if (settings == null || !ADS_VERSION.equals(settings.getVersion())) {
+                    // getSettings does not use this copy; remember the text so later calls skip it.
+                    this.rejectedCachedSettings = cachedSettings;
+                }
             }
         } catch (Exception e) {
             this.log.a((Object) "Error loading cached settings.", (Throwable) e);
+            this.rejectedCachedSettings = cachedSettings;
             // Unparseable cached text resets the check time and yields null, leaving getSettings
             // without settings.
             eliminateSettings();
